The game category grid can only grow. Pull-to-refresh is switched off, so a user who wants current games has to leave the screen and come back, and once a short page has ended load-more, nothing turns it on again.

Let the user pull down to reload the category from its first page. A successful reload replaces the list, and further pages load from there, with load-more available again if that first page is full. If a reload delivers no list, keep the games already displayed and the current position. Pulling down need not work while the first load or a load-more is running.

The grid has one way to ask for more data after it opens. initView calls setEnableRefresh(false) on gameRefresh, and the only listener there is the load-more one, which adds 1 to page and calls requestData. The existing comment says it outright: page is never reset to 1 after the first load. The observer has the matching gap. It calls setEnableLoadMore(false) when a list has fewer than 15 items, and no line around it ever passes true. While the list can only grow that is consistent, but it means the screen cannot be brought up to date in place.

Turning the gesture on and writing page = 1 in its listener is the obvious small step, and I do not want to stop there. The observer decides between setNewInstance and addData by looking at page at the moment the result arrives, not at the page that was requested. If page goes back to 1 as soon as the user pulls, the old position is lost before I know whether the reload worked. A null list would then reach setNewInstance(null) and empty a grid that was fine a second earlier.

So I keep the counter untouched during a reload and record the reload separately in a refreshing flag. requestData asks for page 1 while the flag is set and for page otherwise. The observer reads the flag into a local and clears it. If the result belongs to a reload and carries a list, it sets page to 1 and falls into the existing replace branch. If the result is null, it returns early, so the items and page stay as they are. The replace-or-append condition itself does not need to change.

Load-more needs its own memory for the same reason. During a reload I switch it off, so afterwards the observer has to know what to restore. A hasMore field holds that: it starts as true and becomes it.size >= 15 whenever a non-null list is handled. The observer passes hasMore to setEnableLoadMore in that case, and also on the path where a reload brought nothing. That is the same threshold as today, because the present test turns load-more off for it.size < 15. The difference is that a full page now turns it on explicitly instead of leaving it alone.

Take a category whose pages hold 15, 15 and 9 items. After two load-more gestures the grid has 39 items, page is 3 and load-more is off. Under the present lines that is the end: pulling down does nothing. With the new lines, pulling down sets refreshing and requests page 1. If 15 items come back, page becomes 1, the grid holds those 15, hasMore is true and load-more is on, so the next load-more gesture requests page 2.

Now take the same 39 items with a reload that delivers null. The observer ends the spinner, passes hasMore, which is still false after the 9-item page, and returns. The grid still has 39 items and page is still 3. An empty but non-null list is a different answer. It is a real first page with nothing in it, so it replaces the items and turns load-more off. A null on the very first load is not a reload either, so it still reaches setNewInstance(null) and leaves load-more alone, as it does now.

Overlapping requests are the part I want to be careful with, because the observer cannot tell which request a result answers. A late page 4 that arrived during a reload would be taken for page 1. I therefore leave setEnableRefresh(false) in place until the first result arrives, call it again when a load-more starts, and switch refresh back on with every result. The reload does the reverse with load-more. The refresh layout probably refuses one gesture while the other is running anyway, but I prefer not to depend on that. A load-more gesture made before the first page arrives can still overlap that request, as it can today.

This has one cost. If the ViewModel posts nothing at all when a request fails, no result re-enables the gesture. In that situation the load-more spinner already never ends, since finishLoadMore is only called from the observer. Whether failures post null or stay silent still has to be checked in the ViewModel, and silence would be a matter to settle there.

The last line of initView should also go through requestData. If the view is rebuilt while a reload is pending, refreshing is still true and the observer will treat the next result as page 1, so the request has to be for page 1 too. Without a pending reload the call is the same as now, with page and type. The pager creates its two fragments with newInstance(1) and newInstance(2), and neither call is affected.

Tests should pin down the two cases above, with page, item count and load-more state after each, plus the request made by the first load-more after a reload, which must be for page 2. A further case is a short first page on reload, which must leave load-more off. By hand I would check that pulling down displays a header, because that probably depends on the layout file or an application-wide default.

@@ -1,9 +1,10 @@
 /*
  * Shows one game category as a four-column grid that loads more pages on demand. newInstance
  * stores the category in the arguments, and initView reads it back before the first request for
- * page 1. Each load-more gesture raises the page counter and asks the ViewModel again. The
- * observer replaces the list when page is 1 and appends otherwise, and it turns load-more off once
- * a short page arrives.
+ * page 1. Each load-more gesture raises the page counter and asks the ViewModel again. Pulling
+ * down asks for page 1 again, and the counter goes back to 1 only when that page arrives. The
+ * observer replaces the list when page is 1 and appends otherwise. It turns load-more off after a
+ * short page and back on after a full one.
  */
 package com.draratra.sell.taofragment
 
@@ -35,25 +36,45 @@
      */
     private var type = 1 // 1手游 2端游
     private var page = 1
+    // True from a pull down until its result arrives. page keeps its old value meanwhile.
+    private var refreshing = false
+    // False once a short page has arrived, because nothing is left to load then.
+    private var hasMore = true
     private var mAdapter: TaoAppGameSelectAdapter?=null
 
     private fun requestData() {
-        mViewModel.getGameListData(page, type)
+        // A refresh asks for the first page, whatever page the list has reached.
+        mViewModel.getGameListData(if (refreshing) 1 else page, type)
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.gameListData.observe(this) {
-            // Ends the load-more spinner on every result, even when the adapter is not set yet.
-            mBinding.gameRefresh.finishLoadMore()
+            val wasRefreshing = refreshing
+            refreshing = false
+            // Ends both spinners on every result, even when the adapter is not set yet.
+            mBinding.gameRefresh.apply {
+                finishLoadMore()
+                finishRefresh()
+                setEnableRefresh(true)
+            }
+            if (wasRefreshing) {
+                if (it == null) {
+                    // The refresh brought nothing: keep the items, the page and the load-more state.
+                    mBinding.gameRefresh.setEnableLoadMore(hasMore)
+                    return@observe
+                }
+                page = 1
+            }
             mAdapter?.apply {
                 if (page == 1) {
                     setNewInstance(it?.toMutableList())
                 } else addData(it)
-                // A page of fewer than 15 items is treated as the last one: 15 items keep
-                // load-more on, 9 turn it off. A null list leaves it on.
-                if (it != null && it.size < 15) {
-                    mBinding.gameRefresh.setEnableLoadMore(false)
+                // A page of fewer than 15 items is treated as the last one: 15 items turn
+                // load-more on, 9 turn it off. A null list leaves it as it is.
+                if (it != null) {
+                    hasMore = it.size >= 15
+                    mBinding.gameRefresh.setEnableLoadMore(hasMore)
                 }
             }
         }
@@ -75,10 +96,20 @@
             }
         }
         mBinding.gameRefresh.apply {
-            // Pull-to-refresh is off, so page is never reset to 1 after the first load.
+            // A refresh must not overlap another request, because the observer cannot tell
+            // their results apart. It stays off until the first result arrives.
             setEnableRefresh(false)
+            // first page again on pull down
+            setOnRefreshListener {
+                refreshing = true
+                // The observer restores load-more when the result arrives.
+                setEnableLoadMore(false)
+                requestData()
+            }
             // next page on load more
             setOnLoadMoreListener {
+                // The observer turns refresh back on when the result arrives.
+                setEnableRefresh(false)
                 page += 1
                 requestData()
             }
@@ -89,6 +120,7 @@
         }
 
         // Uses the type read above, so it must run after the arguments are read.
-        mViewModel.getGameListData(page, type)
+        // If the view is rebuilt during a refresh, this asks for page 1 again.
+        requestData()
     }
 }
